When a job is given both a namespace and a collection, its permission check asks for the wrong rights. It checks UPDATE and modify rights on the namespace. That does not match what the job does: it creates assets in the namespace and changes the collection. A user who may create in the namespace but not modify it is refused wrongly. A user who may modify the namespace but not the collection gets through.

With both given, the job should check create rights on the namespace and modify rights on the collection. Jobs with only a namespace, or only a collection, should keep the checks they have today.

The job's permission checks are built once, in the constructor, through createChecks. When parent is non-null, createChecks adds a single check from createCheck(parent, collection). When parent is null, it adds a modify check on the collection asset itself from createModifyCheck. Inside createCheck there are two branches. A null collection gives a create check on the namespace: the AssetServices.CREATE service and the Collection2.CREATE right. A non-null collection gives an update check on the namespace: the AssetServices.UPDATE service and the Collection2.MODIFY and Collection2.MODIFY_METADATA rights.

That second branch is the problem. It only runs when a namespace and a collection are both given. The header comment says the job creates assets whenever a namespace is given, and updates an existing collection only when there is none. getTitle and getLabel agree: with a non-null parent the dialog is titled "Create/upload asset(s) in namespace" plus the path. So with both arguments, the job creates new assets under parent and hands the collection to the form, which probably adds them to it. Nothing the job does in that case calls for UPDATE or modify rights on the namespace.

The check is wrong in both directions. Take a user who holds the namespace's CREATE right but not its MODIFY right. That user is refused even though creation is exactly what they would do. Take a user who may modify the namespace but has no modify rights on the collection asset. That user passes, even though the collection is what gets changed. The collection's own rights are never looked at on this path, because createModifyCheck is reached only when parent is null.

The fix follows from matching the checks to what the job does. A namespace means creation, so a non-null parent always gets the create check, whether or not a collection comes with it. A collection means modification of that asset, so a non-null collection also gets the asset-level check that createModifyCheck already builds: an AssetIdentity for the collection with Asset.MODIFY and Asset.MODIFY_METADATA. With both arguments, the job should therefore carry two checks.

The base class takes a list of checks and createChecks already returns a List, so supporting two checks needs no new mechanism.

I could instead keep createCheck's two branches and swap the rights in the else branch. That would still put everything into one check against the namespace. The collection's rights belong to the collection asset, not to the namespace. The existing createModifyCheck already expresses that properly through an AssetIdentity, so reusing it is better than inventing another namespace-level check.

Once the collection branch is gone, createCheck no longer depends on the collection at all. I will give it just the namespace and rename it after what it builds. It is private and only createChecks calls it, so the rename touches nothing outside the file. The Collection2.MODIFY and Collection2.MODIFY_METADATA rights and the UPDATE service method will no longer be referenced from this file. That is fine, since they are defined elsewhere.

In createChecks I will keep the case with no namespace exactly as it is. When parent is null, the single modify check on the collection is still added unconditionally. So a job built with both arguments null behaves as it does today, failing wherever it fails now, rather than silently getting an empty check list. Only when parent is non-null does the method look at collection, adding the modify check after the create check if a collection is present.

Putting the create check first keeps the order in which the dialog probably reports them the same as the single check it had before. The collection check follows. Nothing else changes: not execute, not runWithAssetType, not the titles, and not the dialog sizes.

Take the call that opens a job with a NamespaceRef2 for "/imp", no collection, a file list and no settings. Today that gives one check on "/imp" labelled "Checking can create..", with CREATE service and CREATE right. Afterwards it gives exactly the same single check. The upload action passes a null parent with the identity's asset, and the tests also build a job with a null parent and an Asset for "/proj". Both still get one "Checking can modify.." check on the collection with no service methods and the two asset rights.

Take instead parent "/imp" together with a collection asset. Today that gives one check, "Checking can modify..", on "/imp", asking for the UPDATE service and the namespace's MODIFY and MODIFY_METADATA rights. Afterwards it gives two checks. The first is "Checking can create.." on "/imp" with the CREATE service and CREATE right. The second is "Checking can modify.." on the collection's identity with Asset.MODIFY and Asset.MODIFY_METADATA.

Several comments have to be kept true. The header describes the constructor as building one permission check, which stops being true. The comment in createCheck describes the update branch that disappears. The comment in createModifyCheck should say that it now serves both the collection-only case and the combined case. createChecks gets a comment explaining why each argument leads to its check.

A test should pin down three things. A namespace-only job carries exactly one create check on the namespace. A collection-only job carries exactly one modify check on the asset. A job with both carries the create check on the namespace followed by the modify check on the collection, and no longer any check asking for UPDATE or namespace MODIFY rights. A further case worth covering is a user with CREATE but not MODIFY on the namespace and modify rights on the collection, who should now be allowed through.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog action that creates assets in a namespace, or updates an existing collection
- * asset when no namespace is given. The constructor builds one permission check: create or modify
- * rights on the namespace when one is given, otherwise modify rights on the collection itself.
+ * asset when no namespace is given. The constructor builds the permission checks: create rights on
+ * the namespace when one is given, and modify rights on the collection itself whenever one is given,
+ * either alone or alongside the namespace.
  * execute resolves the namespace and NamespaceEntityCallback carries the result to
  * runWithAssetType. That method opens a NamespaceImportForm through the host continuation.
  */
@@ -28,30 +29,23 @@
 		this.assets = assets;
 	}
 
-	private static PermissionCheck createCheck(NamespaceRef2 parent, Asset collection) {
+	private static PermissionCheck createCreateCheck(NamespaceRef2 parent) {
 		
-		// A null collection means create, which needs the CREATE service and the namespace's
-		// CREATE right. Otherwise an update needs UPDATE plus both MODIFY and MODIFY_METADATA.
-		if (collection == null) {
-
-			return new AssetPermissionCheck(parent, "Checking can create..",
-					ListUtils.listOf(new ServiceMethod[] { AssetServices.CREATE }),
-					ListUtils.listOf(new AccessRight[] { Collection2.CREATE }));
-
-		} else {
-
-			return new AssetPermissionCheck(parent, "Checking can modify..",
-					ListUtils.listOf(new ServiceMethod[] { AssetServices.UPDATE }),
-					ListUtils.listOf(new AccessRight[] { Collection2.MODIFY, Collection2.MODIFY_METADATA }));
-		}
+		// With a namespace the job always creates assets in it, which needs the CREATE service and
+		// the namespace's CREATE right, whether or not a collection is also given. The collection's
+		// own rights are checked separately on the collection asset.
+		return new AssetPermissionCheck(parent, "Checking can create..",
+				ListUtils.listOf(new ServiceMethod[] { AssetServices.CREATE }),
+				ListUtils.listOf(new AccessRight[] { Collection2.CREATE }));
 	}
 	
 	private static PermissionCheck createModifyCheck(Asset collection) {
 
 		AssetIdentity identity = new AssetIdentity(collection);
 
-		// No service methods are listed. Only the asset's MODIFY and MODIFY_METADATA rights are
-		// requested.
+		// Used for the collection whenever one is given: on its own when it is updated without a
+		// namespace, and after the create check when new assets go into it. No service methods are
+		// listed. Only the asset's MODIFY and MODIFY_METADATA rights are requested.
 		return new AssetPermissionCheck(identity, "Checking can modify..", null,
 				ListUtils.listOf(new AccessRight[] { Asset.MODIFY, Asset.MODIFY_METADATA }));
 	}
@@ -59,9 +53,14 @@
 	private static List createChecks(NamespaceRef2 parent, Asset collection) {
 
 		List checks = new ArrayList();
-		// Without a namespace only the collection itself is checked.
+		// A namespace means assets are created there, so its create rights are checked. A
+		// collection is modified, so its own modify rights are checked too, after the create
+		// check when both are given. Without a namespace only the collection itself is checked.
 		if (parent != null) {
-			checks.add(createCheck(parent, collection));
+			checks.add(createCreateCheck(parent));
+			if (collection != null) {
+				checks.add(createModifyCheck(collection));
+			}
 		} else {
 			checks.add(createModifyCheck(collection));
 		}
